Remote settings for media preload limits can only be changed all at once. If the JSON under `preload_limit` names a single scene, the other built-in scenes vanish from what `getPreloadLimit()` returns, so tuning one scene silently loses the rest. A payload should be able to override just the scenes it names, with the other built-in scenes keeping their default limits. An empty or null map should give all the defaults. A scene explicitly set to null should stay null, extra scenes should pass through, and complete maps, equality and the stored form should stay as they are.

The defaults exist today only as an argument inside the masked constructor. When bit 1 of the mask is set, the five-scene map is used, and otherwise the caller's map is taken whole. `getPreloadLimit()` then hands back the field as it stands. Gson makes this matter. It starts from the no-argument constructor, which takes the default path, and then overwrites the field with whatever map the JSON holds. It does not merge the two, so the defaults survive only if the payload omits the field entirely.

Take a payload whose map holds only `ON_MESSAGE_SCROLL`, with a limit built as `new ItemTypeLimit(1, 1)`. At present `getPreloadLimit()` returns a map of one entry, and looking up `ON_QUERY_MESSAGE` gives null. With the new getter the same object returns five entries: `ON_MESSAGE_SCROLL` keeps its (1, 1), and `ON_QUERY_MESSAGE` gives the built-in (8, 5). The other three scenes come back with their defaults of (5, 5), (5, 5) and (8, 5).

I do the filling in the getter and not in a constructor, because Gson sets the field after construction and a merge there would miss exactly the payloads that need it. A separate lookup by scene name is the other obvious shape, but every existing reader would have to move to it before partial settings worked. I know `PreloadLimitLazy` fetches this config from the settings manager with `MediaPreloadLimitSettings.DEFAULT` as the fallback. It probably reads the map through this getter, so it should benefit without being touched, though that still has to be checked.

The object is also Serializable, and that shapes the details. If no explicit `serialVersionUID` is declared, which is worth confirming, the computed one depends on non-private methods, on instance fields that are not private transient, and on the presence of a static initializer. So I put the defaults in a private static method, `defaultLimits()`, and add no static constant and no public member. The field keeps the configured map untouched, so what gets written out is still only what was configured. The price is that the getter builds a five-entry map on each call, which is small enough to accept.

Null needs care in two forms. An explicit JSON null for the whole field ends up in the field, because Gson assigns it directly. Today the getter returns null in that case. I treat it as a map that names no scene, so the defaults come back, just as they do for an empty map. A null for one scene is different, since somebody wrote that scene down on purpose. If `ON_GET_MESSAGE` is mapped to null, a lookup gives null today and must still do so. That is why the loop asks `containsKey` and does not use `putIfAbsent`, which would treat the null as absent. It also leaves a way to state that a scene has no limit entry, which until now could be done by omitting it.

When the configured map already names all five scenes, the getter returns that very map, so the default object and full payloads behave exactly as before, including identity and order. Otherwise it returns a new `LinkedHashMap` with the configured entries first and the missing defaults after them. Writing into that copy would not reach the config, which I think is fine for a value that is meant to be read. Equality and hashing stay on the configured map, so a partial config and a full one can report the same limits and still be unequal. The header comment should say so.

A test should parse a one-scene payload and check all five results, then do the same for an empty map and for a null map. It should pin that a scene set to null stays null, that an unknown scene name survives next to the filled-in ones, and that a full map comes back as the same instance. I would also assert that writing a partial config back to JSON yields only the scene it was given.

@@ -1,12 +1,15 @@
 /*
  * Maps scene names to preload limits, which Gson reads from JSON under one field; the object is
  * Serializable as a whole. The masked constructor puts in a five-scene default map, and the
- * no-argument constructor always takes that path. equals and hashCode depend only on the map.
+ * no-argument constructor always takes that path. getPreloadLimit fills in the default limit of any
+ * of those five scenes that the map leaves out. equals and hashCode depend only on the map as
+ * configured, without the filled-in scenes.
  */
 package app.im.config3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -24,22 +27,39 @@
         this.preloadLimit = sceneToPreloadLimit;
     }
 
+    // Configured entries as they stand, then the default limit of each default scene they do not
+    // name. A scene configured as null counts as named and stays null.
     public final Map<String, ItemTypeLimit> getPreloadLimit() {
-        return this.preloadLimit;
+        Map<String, ItemTypeLimit> defaults = defaultLimits();
+        // Gson sets the field directly, so an explicit JSON null ends up here.
+        if (this.preloadLimit == null) return defaults;
+        if (this.preloadLimit.keySet().containsAll(defaults.keySet())) return this.preloadLimit;
+        Map<String, ItemTypeLimit> merged = new LinkedHashMap<>(this.preloadLimit);
+        for (Map.Entry<String, ItemTypeLimit> entry : defaults.entrySet()) {
+            // Not putIfAbsent, which would overwrite a scene configured as null.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     // Bit 1 of mask replaces the map with the default per-scene limits.
     public MediaPreloadLimitConfig(Map map, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 1 is tested. When it is set, the passed map, null included, is ignored. In the
-        // default map, ON_QUERY_MESSAGE and ON_LOAD_OLDER_MESSAGES are the two scenes built with
-        // different first and second values.
-        this((mask & 1) != 0 ? MapsKt.mapOf(
+        // Only bit 1 is tested. When it is set, the passed map, null included, is ignored.
+        this((mask & 1) != 0 ? defaultLimits() : map);
+    }
+
+    // ON_QUERY_MESSAGE and ON_LOAD_OLDER_MESSAGES are the two scenes built with different first and
+    // second values. Private and not a static field, so the default serialVersionUID does not change.
+    private static Map<String, ItemTypeLimit> defaultLimits() {
+        return MapsKt.mapOf(
                 TuplesKt.to("UNREAD_INBOX_MESSAGES", new ItemTypeLimit(5, 5)),
                 TuplesKt.to("ON_GET_MESSAGE", new ItemTypeLimit(5, 5)),
                 TuplesKt.to("ON_MESSAGE_SCROLL", new ItemTypeLimit(3, 3)),
                 TuplesKt.to("ON_QUERY_MESSAGE", new ItemTypeLimit(8, 5)),
                 TuplesKt.to("ON_LOAD_OLDER_MESSAGES", new ItemTypeLimit(8, 5))
-        ) : map);
+        );
     }
 
     @Override
